Every successful checklist result redraws the whole form list and plays the slide-in animation again, even when the server sends back exactly what is already on screen. A pull-to-refresh that finds nothing new therefore costs a full rebind and makes every row jump.

Refreshing should only cost work for what changed. If the same checklists come back in the same order, the rows should stay put without the animation, and only those whose details differ should update. A freshly created screen, or a list with checklists added, removed or reordered, should still animate in as it does today.

The block passed to handleState treats every successful result as a brand new list. It clears forms, adds whatever arrived, loads a layout animation from resources, calls notifyDataSetChanged and schedules the animation. Nothing in it compares the incoming checklists with the ones already held, so the cost is the same whether everything changed or nothing did.

That cost is real on a list that can be refreshed by pulling. notifyDataSetChanged tells RecyclerView that every row and the structure itself may be invalid, so all visible rows are bound again and laid out again. Then the animation moves each of them in from the bottom, which means a run of frames drawn for content the user was already reading. Loading the animation resource each time is a smaller cost, but it is just as pointless when there is nothing to animate.

Take a list holding checklists with uids a, b and c, and a result that brings a, b and c again with equal contents. Today forms is emptied and refilled with the same three entries, all three rows are rebound and all three slide in. With the new showForms, hasSameRows finds equal sizes and equal uids at each index, the loop finds no entry that differs, and no notification is sent at all. If only b comes back with a new name, today's result is again three rebinds and the animation, while the new lines replace forms[1] and call notifyItemChanged(1).

The obvious alternative is DiffUtil, which ships with the RecyclerView library and can also express inserts, removals and moves. I decide against it because of the click callback. A row listener in an adapter may well capture the position it was bound with, and after an insert dispatched on its own the rows below move without being rebound. A tap could then report the wrong checklist. I would have to check the adapter before relying on that, so for any change in the number or order of rows I keep the full notifyDataSetChanged, which rebinds everything. Rows that only change contents never move, so the narrow notification is safe for them.

Row identity is companyChecklistUid, compared index by index. That is a single linear pass with no extra bookkeeping, and it stops at the first mismatch. Contents are compared with !=, which is structural if CompanyChecklist is a data class, as it probably is. If it turns out to compare by identity, freshly parsed objects all count as different and each row gets its own notifyItemChanged. That loses most of the saving on binding, but it never leaves stale text on screen and still avoids the full animation.

The first result for a new view needs separate treatment. The forms list belongs to the fragment, so it can outlive a view, and a rebuilt view may receive a result identical to what forms already holds. Judged by contents alone, that result would be a no-op and the entrance animation would disappear from a recreated screen. I therefore keep a listShown flag in ChecklistObserver, which is registered against viewLifecycleOwner and so should be created once per view. While it is false, showForms takes the full path regardless of contents. The flag is set only inside the handleState block, so a result that never reaches that block does not use up the entrance.

Empty results need no branch of their own. A null data value becomes an empty list through orEmpty, and if forms holds three entries the sizes differ, so the full path clears it as today. If forms is already empty and the view has had its first result, the sizes match and there is nothing to loop over. Going from empty to three checklists differs in size again, so the rows animate in.

The adapter holds the same list instance, so both paths have to keep mutating forms in place. The full path still uses clear and addAll, and the narrow path assigns by index before it notifies. The narrow path also assumes that adapter positions match list indices, which is probably true of a plain list adapter but worth confirming, since a header row would shift them by one. Two comments become untrue and need adjusting: the file header, which says that each success replays the animation, and the one on forms, which says that the observer changes the list.

The rest of onChanged keeps its order. The spinner is still stopped first on every result, and handleState still receives the same resource, view and empty drawable. The one thing a user will notice is that a refresh which brings back the same rows no longer slides them in, and that is the point of the work.

A test should register an adapter data observer and feed results through the fragment. An identical second result should produce no notification, a renamed checklist exactly one item change at its index, and a reordered, shortened or extended list a full change. One more case should rebuild the view with unchanged data and check that the full path still runs for its first result.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the views, subscribes a ChecklistObserver to the fragment-scoped
  * ChecklistViewModel and starts a load. Each result stops the refresh spinner and handles an
  * expired session, then goes through BaseFragment's handleState. On success, the handleState block
- * copies the data into the shared forms list and replays the layout animation.
+ * passes the data to showForms, which rebinds only the rows that changed, and replays the layout
+ * animation only for a new view or a different set of rows.
  */
 package co.miririo.android.zuperforms.ui.checklist
 
@@ -50,7 +51,7 @@
     override fun getLayoutId() = R.layout.fragment_form_listing
 
     /**
-     * The adapter receives this same list instance, so the observer changes it in place before
+     * The adapter receives this same list instance, so showForms changes it in place before
      * notifying. Assigning a new list would leave the adapter showing the old one.
      */
     private val forms = ArrayList<CompanyChecklist>()
@@ -114,11 +115,48 @@
     }
 
     /**
+     * Brings forms and the rows on screen up to the latest result. The whole list is rebound and
+     * animated in only for a new view, or when checklists were added, removed or reordered.
+     * Otherwise just the rows whose checklist differs are rebound, in place.
+     */
+    private fun showForms(latest: List<CompanyChecklist>, isFirstForView: Boolean) {
+        if (isFirstForView || !hasSameRows(latest)) {
+            forms.clear()
+            forms.addAll(latest)
+            //runs a layout animation from the bottom
+            recyclerForm.layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
+            // The animation controller is set before notifyDataSetChanged, and
+            // scheduleLayoutAnimation then plays it on the next layout of the rebound rows.
+            formListAdapter.notifyDataSetChanged()
+            recyclerForm.scheduleLayoutAnimation()
+            return
+        }
+        latest.forEachIndexed { position, checklist ->
+            if (checklist != forms[position]) {
+                forms[position] = checklist
+                formListAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True if latest holds the same checklists as forms in the same order, whatever their contents.
+     */
+    private fun hasSameRows(latest: List<CompanyChecklist>): Boolean =
+        latest.size == forms.size && latest.indices.all { index ->
+            latest[index].companyChecklistUid == forms[index].companyChecklistUid
+        }
+
+    /**
      * observeForms registers this against viewLifecycleOwner, so it only receives results while
      * the view exists and the bound views it touches can be read.
      */
     private class ChecklistObserver(private val fragment: FormListingFragment) :
         Observer<Resource<BaseResponse<List<CompanyChecklist>>>> {
+        // Kept here and not in the fragment, so that it starts as false again for each new view.
+        private var listShown = false
+
         override fun onChanged(it: Resource<BaseResponse<List<CompanyChecklist>>>) {
             // Set to false on every result, whether it succeeded or failed, so a pull-to-refresh
             // spinner does not stay on.
@@ -137,20 +175,9 @@
                 fragment.recyclerForm,
                 emptyDrawable = R.drawable.placeholder_empty_form
             ) {
-                // Clearing and then calling addAll replaces the contents in place. If data is
-                // null, the list ends up empty.
-                fragment.forms.clear()
-                it.data?.let { data -> fragment.forms.addAll(data) }
-                //runs a layout animation from the bottom
-                val controller = AnimationUtils.loadLayoutAnimation(
-                    fragment.context,
-                    R.anim.layout_animation_from_bottom
-                )
-                fragment.recyclerForm.layoutAnimation = controller
-                // The animation controller is set before notifyDataSetChanged, and
-                // scheduleLayoutAnimation then plays it on the next layout of the rebound rows.
-                fragment.formListAdapter.notifyDataSetChanged()
-                fragment.recyclerForm.scheduleLayoutAnimation()
+                // If data is null, the list ends up empty.
+                fragment.showForms(it.data.orEmpty(), isFirstForView = !listShown)
+                listShown = true
             }
         }
     }
